The image uploader learns an image's width and height only after the file has been sent and the server has answered 200. It decodes the whole bitmap just to read its size, and it ignores EXIF orientation, so portrait photos from cameras are reported with width and height swapped. Files that are missing or are not images are still posted and come back with meaningless sizes. And if the fallback read fails, an upload the server already accepted is reported as failed.

The size should be checked before anything is sent. Missing files and unreadable images should be rejected up front with a clear message. The reported dimensions should be the ones the image is displayed at.

Today uploadFileToServer does its work in a fixed order. It skips network URIs, checks the size limit, and posts the multipart body. Only after a 200 answer does it create a fresh BitmapFactory.Options and call BitmapFactory.decodeFile(filePath, options). Then it copies options.outWidth and options.outHeight onto the attachment as strings. The dimensions are an afterthought of a successful upload, and that ordering is the root of most of what is wrong here.

The first problem is cost. The options never set inJustDecodeBounds, so decodeFile allocates the full bitmap just so the code can read two integers from the options. The file may be up to MAX_SIZE bytes, which is 400 MB. A large camera image decoded to ARGB_8888 can easily take tens of megabytes. The surrounding try only catches Exception, so an OutOfMemoryError would escape the background task entirely and the listener would never hear anything.

The second problem is orientation. Phone cameras usually store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. A 4000 by 3000 JPEG tagged ROTATE_90 is displayed as a 3000 wide, 4000 high portrait picture. The current lines report width "4000" and height "3000". Whatever lays out the attachment from those fields will reserve a landscape box for a portrait image.

The third problem is validation. The comment in isFileSizeValid already admits that File.length gives 0 for a missing file, so a missing path passes the size check. The upload then opens a connection to the upload URL. It probably fails in addFilePart with a FileNotFoundException, which ends up as "Error while uploading: " followed by the exception text. A file that exists but is not an image, say a PDF renamed to scan.jpg, is worse. It is uploaded in full, the server answers 200, decodeFile returns null, and the attachment goes out with type "image" and a non-positive width and height such as -1. BitmapFactory leaves that value when decoding fails.

The fourth problem is the fallback path. Its own comment notes that if the content resolver cannot open the URI, the IOException reaches the outer catch. The upload is then reported as failed even though the server already answered 200. The listener is told "Error while uploading: ..." for a file that is in fact hosted. That contradiction only exists because the size is read after the upload.

The fix that follows from all of this is to read the image bounds before anything is sent. I will add a private readImageBounds(filePath) that sets inJustDecodeBounds on its options, so no pixels are allocated. It first tries BitmapFactory.decodeFile. If that yields a non-positive width or height, it falls back to the same content resolver route the present code uses: Utils.getFileUri, openFileDescriptor in "r" mode, and decodeFileDescriptor, with fresh bounds-only options. An IOException or RuntimeException there is logged with logWarn and makes the method return null. A SecurityException from openFileDescriptor is the likely RuntimeException. If both attempts leave the size non-positive, the method also returns null. A small private nested ImageBounds holds the final width and height, so uploadFileToServer gets one value back instead of juggling options.

For orientation I will use android.media.ExifInterface from the platform, constructed from the path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The four orientations that turn the picture sideways are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for those the width and height are swapped. An IOException while reading EXIF is logged and treated as not rotated. That matches today's behaviour for such files rather than failing an otherwise valid upload. This means an image readable only through the content resolver keeps its stored orientation, because the path constructor cannot open it. I accept that for now: the ExifInterface constructor that takes a file descriptor needs a newer API level than this file otherwise assumes, and the bounds themselves are still correct.

Now for uploadFileToServer itself. After the network URI skip, it will check file.exists() and fail with "Unable to process image. File not found" before isFileSizeValid runs, so the comment there about missing files gets a note that the caller now rejects them. After the size check, it calls readImageBounds. A null result fails with "Unable to process image. File is not a supported image", and no connection is opened. The post-upload decode block disappears. The attachment takes its height and width from the bounds read earlier and keeps setType("image"). The outer catch of IOException stays, because the multipart calls still throw it. But the "failed after 200" case is gone, since nothing after the response can throw on account of the image anymore.

I considered keeping the decode after the upload and only adding inJustDecodeBounds and the EXIF swap. That would fix the memory cost and the orientation, but it would keep uploading PDFs and missing files and keep the misleading failure after a 200. I also considered checking the existence inside isFileSizeValid. But its name and its error text are about size. A separate check with its own message keeps the failure text honest, and the messages reuse the "Unable to process image." prefix that start already uses for an empty path.

Callers see a few differences, and they are all part of the request. A missing file or an undecodable file now produces a failure callback with one of the two new messages, and the upload server is never contacted. Rotated photos report display width and height. The success JSON is otherwise unchanged: it is still serialized after the size fields are set, with type "image". The network URI branch, the size limit message, the non-200 handling, and the 11083 error parsing keep their present behaviour. WebAttachmentService constructs the uploader, calls init and start as before, and needs no change.

Two examples. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today it decodes a full bitmap after the upload and reports width "4000", height "3000". With the new lines, it reads bounds only, before the post, and reports width "3000", height "4000". Take "scan.jpg" that is really a PDF. Today it uploads the whole file, gets 200, and reports success with type "image" and width and height like "-1". With the new lines, neither decode yields a positive size, readImageBounds returns null, and the listener gets failure with "Unable to process image. File is not a supported image".

Edge cases: a zero-byte file that exists passes the size check but has no bounds, so it is rejected as not a supported image. An image at exactly MAX_SIZE still passes the size check, because the comparison stays strictly greater than. A file with a non-sideways orientation such as ROTATE_180 or FLIP_HORIZONTAL keeps its stored width and height, which is right because those do not swap the axes.

A test should pin down several things. The missing-file message must appear without any request being made. An undecodable file must fail before upload. A JPEG with orientation 6 or 8 must report swapped dimensions, while orientation 1 and 3 must not. A successful upload must serialize the pre-read width and height. A test should also confirm that the first failure reported is the first check that fails: a missing file gets the not-found message, not a size or format one.

@@ -3,13 +3,16 @@
  * SCHelper.getFileListener: success with the attachment serialized as JSON, or failure with a
  * message. init supplies the notification manager whose notification is cancelled when the upload
  * ends; without it, only the listener is told. start rejects an empty path. uploadFileToServer
- * then skips network URIs, checks the size limit, posts the file as multipart data, and adds the
- * image's decoded width and height to the returned attachment.
+ * then skips network URIs, rejects missing files, checks the size limit, and reads the image's
+ * bounds (corrected for EXIF orientation) before anything is sent, rejecting files that cannot be
+ * read as images. It then posts the file as multipart data and adds the width and height read
+ * earlier to the returned attachment.
  */
 package com.garrivik.milestone.service;
 
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Pixel size of an image as it is meant to be displayed, that is after its EXIF orientation
+     * has been applied.
+     */
+    private static final class ImageBounds {
+        private final int width;
+        private final int height;
+
+        private ImageBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Handle error. Cancel the notification and then send failed callback
      */
     private final void handleError(String errorMessage) {
@@ -70,7 +87,8 @@
      * check if the given file size is less than max allowed
      */
     private final boolean isFileSizeValid(String filePath) {
-        // File.length gives 0 for a missing file, so this check alone lets such a path through.
+        // File.length gives 0 for a missing file, so this check alone lets such a path through;
+        // uploadFileToServer rejects missing files before calling it.
         long fSize = new File(filePath).length();
         if (fSize > MAX_SIZE) {
             SCLogsManager.getSCLogger().logDebug("Stopping upload for "
@@ -84,7 +102,70 @@
     }
 
     /**
-     * Upload the given file to the server and pass the resulting attachment to the file listener
+     * Read the pixel size of the image without decoding its pixels. The file is tried directly
+     * first and then through the content resolver. Returns null if neither gives a positive size.
+     */
+    private final ImageBounds readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // fall back to decoding through the content resolver
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                Uri fileUri = Utils.getFileUri(AppHolder.getContext(), new File(filePath), null);
+                try (ParcelFileDescriptor fileDescriptor =
+                             AppHolder.getContext().getContentResolver().openFileDescriptor(fileUri, "r")) {
+                    if (fileDescriptor != null) {
+                        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+                    }
+                }
+            } catch (IOException e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+                return null;
+            } catch (RuntimeException e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+                return null;
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            SCLogsManager.getSCLogger().logDebug("Unable to read image bounds for " + filePath);
+            return null;
+        }
+        if (isRotatedSideways(filePath)) {
+            return new ImageBounds(options.outHeight, options.outWidth);
+        }
+        return new ImageBounds(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * check if the EXIF orientation of the image turns it by a quarter, so that the displayed
+     * width is the stored height. Unreadable EXIF data counts as not rotated.
+     */
+    private final boolean isRotatedSideways(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Upload the given file to the server and pass the resulting attachment to the file listener.
+     * Missing files and files that cannot be read as images are rejected before anything is sent.
      */
     private final boolean uploadFileToServer(String filePath) {
         SCLogsManager.getSCLogger().logDebug("Uploading " + filePath);
@@ -97,8 +178,21 @@
         }
 
         File file = new File(filePath);
+        if (!file.exists()) {
+            SCLogsManager.getSCLogger().logDebug("Stopping upload, no file at " + filePath);
+            handleError("Unable to process image. File not found");
+            return false;
+        }
 
         if (!isFileSizeValid(filePath)) {
+            return false;
+        }
+
+        // The size is read before any bytes are sent, so files that are not images never reach
+        // the server and a 200 answer can no longer turn into a failure afterwards.
+        ImageBounds bounds = readImageBounds(filePath);
+        if (bounds == null) {
+            handleError("Unable to process image. File is not a supported image");
             return false;
         }
 
@@ -124,29 +218,13 @@
                 return false;
             }
 
-            // Options collects the image size from the decode below, and the attachment then
-            // carries it as width and height strings.
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The attachment carries the display size read before the upload as width and
+            // height strings.
             String responseFromServer = multipart.getResponseMessage();
             Attachment attachment = fileUploader.getUrlAttachmentFromResponse(responseFromServer);
-            try {
-                BitmapFactory.decodeFile(filePath, options);
-            } catch (Exception e) {
-                // fall back to decoding through the content resolver
-                Uri fileUri = Utils.getFileUri(AppHolder.getContext(), new File(filePath), null);
-                // If the content resolver cannot open the URI, its IOException reaches the outer
-                // catch. The upload is then reported as failed even though the server already
-                // answered 200.
-                try (ParcelFileDescriptor fileDescriptor =
-                             AppHolder.getContext().getContentResolver().openFileDescriptor(fileUri, "r")) {
-                    if (fileDescriptor != null) {
-                        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-                    }
-                }
-            }
             if (attachment != null) {
-                attachment.setHeight(String.valueOf(options.outHeight));
-                attachment.setWidth(String.valueOf(options.outWidth));
+                attachment.setHeight(String.valueOf(bounds.height));
+                attachment.setWidth(String.valueOf(bounds.width));
                 attachment.setType("image");
             }
             SCLogsManager.getSCLogger().logInfo("Attachment uploaded", attachment);
